The launch screen can jump to SplashActivity while it is not on screen. When the open-screen ad is showing and the user taps it, the countdown keeps ticking in the background. When it runs out it forces the jump anyway, so the splash screen starts behind the ad's landing page. The countdown should only run while the launch screen is visible, and it should resume where it stopped when the user comes back. Tapping skip, or an ad that fails to load, should move on at once rather than up to a second later.

Today the move to SplashActivity is gated by a single boolean, canJump, which next() treats as a two-step latch. The first call with the flag false only arms it, and the following call starts SplashActivity and finishes. onResume arms the latch, or completes a jump that arrived while paused. onPause clears it so that, as its comment says, a next() arriving in the background does not start SplashActivity off-screen.

The countdown handler undoes that protection. When a tick finds waitingTime at or above SKIP_TIME, it sets canJump to true itself and then calls next(), which therefore always jumps. Nothing stops the ticks when the activity pauses. onPause only clears the latch and ends the ad exposure, and each tick reschedules itself with sendEmptyMessageDelayed(1, 1000).

So if the ad is showing and the user taps it, the landing page covers the launch screen and the countdown keeps running underneath. The sixth tick then starts SplashActivity and finishes the launch screen while the user is still reading the ad. That is exactly the case the onPause comment claims is handled. The first-open dialog path shows the same shortcut: it sets canJump to true by hand before calling next(), because the latch cannot express "jump now if we are on screen".

The same one-second granularity makes skip and ad errors sluggish. The skip listener and onError only set waitingTime to SKIP_TIME and leave the actual jump to whatever tick comes next. That can be up to a full second later.

A concrete run under the present code: the ad shows, so waitingTime becomes 0. After two ticks the label reads 3, and the user taps the ad and stays on the landing page for ten seconds. Ticks three, four and five still fire in the background, and the sixth, about four seconds after the tap, jumps to SplashActivity off-screen. Under the new code the ticks stop at the pause with waitingTime still 2. On return the first tick comes one second after onResume and shows 2, and the screen moves on after four more ticks, all of them on screen.

A second example: the user presses skip half a second after a tick with waitingTime at 1. Today waitingTime becomes 5 and the jump waits for the next tick, half a second later. With the new code the countdown stops and next() runs in the click itself.

I could keep the latch and just drop the forced canJump = true in the handler. Then a tick in the background would only arm the latch, and onResume would finish the jump. But the countdown would still run down while the user is away, so coming back from the landing page would throw them straight to the splash screen. The ad would effectively get less than its five seconds of on-screen time.

Pausing the countdown is the real requirement. The latch's two-step meaning also makes every caller reason about call order, as the first-open callback shows. So I replace it with two plain facts: isForeground, true between onResume and onPause, and jumpPending, set when next() is called while not in the foreground. next() then jumps only when isForeground is set and otherwise records the request. onResume carries out a pending jump before anything else.

A hasJumped flag keeps a late onDismiss or tick from starting SplashActivity a second time once the jump has happened. The countdown gets its own state. countdownRunning is set in toInit before the ad starts loading, so an onError delivered during loadOpenScreenAd can still end it. Ticks are always scheduled through one helper, scheduleTick, which sends only while the countdown is running, the screen is in the foreground, no jump has happened and no tick is already queued.

onPause removes queued ticks, and onResume calls scheduleTick, so the count resumes from the current waitingTime. stopCountdown clears countdownRunning and removes ticks. It is used by skip, onError, the final tick and next() itself. The magic 1 and 1000 become MSG_TICK and TICK_INTERVAL_MS, and the label formatting moves into updateSkipLabel so onShow can reset the visible number too.

Pausing throws away whatever part of a second had elapsed, and the first tick after returning comes a full TICK_INTERVAL_MS after onResume. I accept that: the user gets slightly more than SKIP_TIME seconds in total, never less.

onShow already claims to restart the five-second count when the ad appears, but the tick already queued could land a moment later and count a second that never fully passed. It now removes the queued tick and schedules a fresh one. scheduleTick's guards make this a no-op if the screen is paused or the countdown has ended.

For Wz users toInit calls next() without any countdown. That path is probably reached from onCreate or from the permission answer, both before onResume. The call therefore records jumpPending, and onResume jumps, just as the armed latch used to. The first-open dialog is answered while the screen is resumed, so next() jumps at once and the hand-set canJump disappears. onDismiss keeps calling next(). After the user returns from a clicked ad it is either already in the foreground and jumps, or it is pending and onResume completes it.

The handler still ignores ticks when isFinishing() is true, and next() still calls sendOpenScreenData before starting SplashActivity. The ad exposure call in onPause stays in place. The class comment describing the latch has to be rewritten to describe the foreground rule and the pausable countdown, and the field comments change with it.

The existing tests launch LaunchActivity directly through a launch helper. A new test should drive the lifecycle with an ad countdown running: pause after two ticks, advance the clock well past SKIP_TIME seconds, and assert that SplashActivity was not started and the label still reads 3. After resuming, it should assert that exactly four more ticks lead to the jump. Further tests should check that a skip click starts SplashActivity without advancing the clock, and that an onDismiss arriving while paused leads to exactly one jump on resume.

@@ -2,9 +2,11 @@
  * Launch screen that decides when to move on to SplashActivity. On a first open, a notice dialog
  * must be accepted, and accepting it goes straight on. Otherwise storage and phone-state
  * permissions are requested. Then toInit either skips ads for Wz users or loads an open-screen ad
- * into splash_layout and runs a one-second countdown on the handler. next() moves on only when
- * canJump is already true; onPause, onResume, the countdown and the ad callbacks set that flag, so
- * the jump waits until the screen is in the foreground.
+ * into splash_layout and runs a countdown on the handler, one tick per second. The countdown only
+ * ticks while the screen is in the foreground and picks up where it stopped when it returns.
+ * next() moves on at once while the screen is resumed; a call that arrives while it is not is
+ * remembered and carried out by onResume, so the jump never happens off-screen. Skip, an ad
+ * error, the ad being dismissed and the end of the countdown all go through next().
  */
 package com.dramelia.android.smartcommunity.ui;
 
@@ -44,18 +46,37 @@
      */
     private final int SKIP_TIME = 5;
     /**
-     * Ticks elapsed so far; setting it to SKIP_TIME forces the jump on the next tick, and setting
-     * it to 0 restarts the count.
+     * What of the handler messages that drive the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Ticks elapsed so far; reaching SKIP_TIME ends the countdown, and setting it to 0 restarts
+     * the count.
      */
     private int waitingTime = 0;
 
     private AdManager adManager;
 
     /**
-     * next() uses this as a two-step latch: a call while it is false only arms it, and the
-     * following call launches SplashActivity.
-     */
-    private boolean canJump = false;
+     * True between onResume and onPause; next() only leaves the screen while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when next() is called while the screen is not in the foreground; onResume then jumps.
+     */
+    private boolean jumpPending = false;
+    /**
+     * True from the start of the ad countdown until it ends, so onResume knows to restart it.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set once SplashActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean hasJumped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +89,8 @@
             firstOpenNoticeDialog.setCallBack((isConfirmGranted) -> {
                 if (isConfirmGranted) {
                     sharedPreferences.edit().putBoolean("is_first_open", false).apply();
-                    // The latch is set first so the next() call below jumps at once, without the
-                    // permission request or the ad.
-                    canJump = true;
+                    // The dialog is answered while the screen is in the foreground, so next()
+                    // jumps at once, without the permission request or the ad.
                     next();
                 } else {
                     finish();
@@ -91,15 +111,24 @@
             return;
         }
 
-        // Skip pushes the count to its limit; the jump then happens at the next tick, up to one
-        // second later.
-        skip_layout.setOnClickListener(view -> waitingTime = SKIP_TIME);
+        // Skip ends the countdown and moves on right away instead of waiting for the next tick.
+        skip_layout.setOnClickListener(view -> {
+            stopCountdown();
+            next();
+        });
+        // The countdown counts as running before the ad loads, so an error reported during the
+        // load can still end it.
+        countdownRunning = true;
         adManager.loadOpenScreenAd(this, splash_layout, new AdEventCallback() {
             @Override
             public void onShow() {
-                // Restarts the five-second count from the moment the ad appears.
+                // Restarts the five-second count from the moment the ad appears, with a full
+                // second before the first tick.
                 waitingTime = 0;
+                updateSkipLabel();
                 skip_layout.setVisibility(View.VISIBLE);
+                handler.removeMessages(MSG_TICK);
+                scheduleTick();
             }
 
             @Override
@@ -109,7 +138,10 @@
 
             @Override
             public void onError() {
-                waitingTime = SKIP_TIME;
+                // Without an ad there is nothing to wait for, so the countdown ends and the
+                // screen moves on now instead of at the next tick.
+                stopCountdown();
+                next();
             }
 
             @Override
@@ -121,38 +153,63 @@
 
             }
         });
-        // The first tick comes after one second, and each tick reschedules itself until the limit.
-        // E.g. after the first tick waitingTime is 1 and the label shows 4; after the fifth it
-        // shows 0, and the sixth tick jumps.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The first tick comes one second after the screen is in the foreground, and each tick
+        // reschedules itself until the limit. E.g. after the first tick waitingTime is 1 and the
+        // label shows 4; after the fifth it shows 0, and the sixth tick moves on.
+        scheduleTick();
     }
 
     private void next() {
-        if (canJump) {
-            // Clears pending ticks so the countdown cannot call next() again after leaving.
-            handler.removeMessages(1);
-            AdManager.getInstance().sendOpenScreenData();
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        } else {
-            canJump = true;
-        }
+        if (hasJumped) {
+            return;
+        }
+        if (!isForeground) {
+            // Not in the foreground: remember the request and let onResume carry it out.
+            jumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        // Clears pending ticks so the countdown cannot call next() again after leaving.
+        stopCountdown();
+        AdManager.getInstance().sendOpenScreenData();
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * Queues the next countdown tick, but only while the countdown runs, the screen is in the
+     * foreground, no jump has happened and no tick is already queued.
+     */
+    private void scheduleTick() {
+        if (countdownRunning && isForeground && !hasJumped && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void updateSkipLabel() {
+        skipTextView.setText(String.format("跳过 %d", SKIP_TIME - waitingTime));
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Ticks arriving after finish() are ignored.
                 if (!isFinishing()) {
                     if (waitingTime >= SKIP_TIME) {
-                        canJump = true;
+                        stopCountdown();
                         next();
                     } else {
                         waitingTime++;
-                        skipTextView.setText(String.format("跳过 %d", SKIP_TIME - waitingTime));
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        updateSkipLabel();
+                        scheduleTick();
                     }
                 }
             }
@@ -195,20 +252,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If next() was called while paused, it only armed the latch, so the jump completes here;
-        // otherwise resuming just arms it.
-        if (canJump) {
+        isForeground = true;
+        // A next() that arrived while the screen was not in the foreground is carried out now;
+        // otherwise the countdown picks up where it stopped.
+        if (jumpPending) {
             next();
-        }
-        canJump = true;
+            return;
+        }
+        scheduleTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the latch so a next() arriving in the background does not start SplashActivity
-        // off-screen.
-        canJump = false;
+        // Leaving the foreground stops the ticks, so the countdown neither runs down nor jumps
+        // while the screen cannot be seen; onResume restarts them.
+        isForeground = false;
+        handler.removeMessages(MSG_TICK);
         if (adManager != null) {
             adManager.openScreenEndExposure();
         }
